With a start-search listener set, the search box counts as active from that moment on, for good. An empty field nobody has used can therefore show its clear button, for instance after the screen is recreated, and the button returns when code empties the field after a close. `searchActive` should be true only from the first focus or text until the search is closed, including when the field is already in use as the listener is set. The button should follow it, and it should survive recreation. Screens also need a way to clear and close an active search themselves, for example on Back, and to learn whether one was open.

The widget has one flag for two different facts. `setOnStartSearchListener` sets `searchActive` to true as soon as it is called, so the flag really means that a listener has been registered, while its name and the way the text watcher uses it suggest that a search is under way. Closing the search does not reset it either: the close branch calls the listener, drops focus and hides the button, and leaves the flag alone.

The watcher is where this shows. It hides the button only when `!searchActive && length == 0`, so once a start listener exists, any text change, even one that ends in an empty field, makes the button visible. The close branch hides the button by hand, and the next text change undoes that.

Recreation is the clearest case. Take a screen that sets the start listener while it is being built, with a field the user never touches. The saved text is "". On restore, `setText("")` fires the watcher with a length of 0 and `searchActive` true, so the condition is false and the else branch sets the button to VISIBLE. The user sees a clear button on an empty box that has never been used. With the new lines the saved flag is false, the length is 0, and the button becomes INVISIBLE.

The second case needs no recreation. The user types "abc", taps the button once to clear and once more to close, and the button is hidden. If code then calls `setText("")` on the field, the present watcher shows the button again, because `searchActive` is still true. After the change the close has set the flag to false, so the same call leaves the button INVISIBLE. The three earlier steps look the same to the user before and after.

I want `searchActive` to carry the meaning its name has. I could leave it as it is and put a second flag beside it, but then there would be two fields with nearly the same name, and code that sets the public one to keep the button visible would lose that effect. Keeping the one field means the watcher still honours a value set from outside. What differs for a reader of the field is that it is false between registering the listener and the first use, and false again after a close.

The next question is what starts a search. Focus is the obvious signal, and the focus listener already handles it. Focus alone is not enough, though. Other code in the program fills the field through `getEditText().setText(...)` with a filter that is already in force, without any focus. Today a tap on the button then clears the text, the button stays, and a second tap reports the close. If only focus counted, the first tap would hide the button and the close would never be reported. So non-empty text also marks the search active, provided a start listener is set.

That proviso matters. A box without a start listener behaves as a plain field with a clear button: the button goes away when the text does. To keep that, the watcher has to know whether a start listener exists, which the flag can no longer tell it, so I keep the listener in a field and test it for null there. Text set from code does not call `onStartSearch`; that stays tied to focus gains.

The same reasoning applies to a listener that is registered late. If the field already has focus or text at that moment, the search has in effect begun, and waiting for the next focus gain would leave the flag wrong. In that case I set it at once and refresh the button, so an empty but focused field shows its button right away instead of at the next text change.

The visibility rule itself should exist once. At present the watcher, the focus listener and the close branch each set it directly, which is how the close and the watcher came to disagree. One small private method that shows the button when the search is active or the text is not empty, and a private setter that changes the flag and calls it, cover all three. One side effect is that a close listener that puts text back into the field now leaves the button visible, which is right, because there is something to clear.

For recreation, the flag goes into the same Bundle under its own key, next to the text. The existing keys keep their names and contents, and `getBoolean` returns false when the key is absent, so a Bundle without it is still readable. The order on restore is important: the flag has to be read before `setText`, because the watcher consults it. A search that was open with an empty field then comes back with its button, even if the start listener is registered only after the restore. I do not call `onStartSearch` from the restore, since the focus listener remains the only place that reports a start.

Closing from code is the other half. Today the close steps live inside the click listener, so a screen that wants Back to leave the search has no direct way to do it. I move those steps into a private method shared by the tap and a new public one. The public one returns false and does nothing when no search is active, and otherwise clears any text, closes and returns true, so a Back handler can pass the event on when it gets false. A tap keeps its two stages. I prefer this to intercepting the Back key inside the widget, which would change every screen that uses it without asking.

The shared close has two traps. A close listener may itself ask the widget to close, so the flag has to be false before the listener runs, or the two would call each other without end. And `clearFocus()` may, on some platform versions, hand focus straight back to the same field, which marks the search active again, so the flag is reset once more after it. If focus does come back, the next typed character makes the search active again through the watcher, and a later tap can still close it. The close listener may also be missing, because a screen can close from code without having set one, so that call is guarded.

What remains to be checked is whether any screen reads `searchActive` as a sign that a listener is registered. That is probably not the case, since whoever registers the listener already knows it, but the field is public.

Tests should pin the transitions. With a start listener and no use, `setText("")` leaves the button INVISIBLE and the flag false. Setting "abc" makes the flag true, the first tap empties the field and keeps the button, and the second calls `onCloseSearch` once and hides it. A save and restore should be tried with an unused field, an open but empty search and a non-empty text. Closing from code with "abc" present should return true, leave the text empty and report one close, and a second call should return false and report nothing. A box without a start listener should still hide its button whenever its text becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Search box built from an inflated layout holding an EditText and a clear button, whose
- * visibility follows the text. By default a tap on the button clears the text.
- * setOnStartSearchListener marks the search active and reports focus gains, and
- * setOnCloseSearchListener replaces the tap with a clear-or-close action. The text, but not the
- * active flag, is kept across recreation in a Bundle that wraps the LinearLayout state.
+ * visibility follows the text and the active flag. By default a tap on the button clears the text.
+ * With a start-search listener set, focus or text makes the search active until it is closed.
+ * setOnCloseSearchListener replaces the tap with a clear-or-close action, and closeSearch does both
+ * from code. The text and the active flag are kept across recreation in a Bundle that wraps the
+ * LinearLayout state.
  */
 package pl.melvozo.farmadroid.view;
 
@@ -24,9 +25,14 @@
 public class SearchEditText extends LinearLayout {
 
     /**
-     * Once true, the button stays visible even when the text is empty.
+     * True from the first focus or text after a start-search listener is set until the search is
+     * closed. While true, the button stays visible even when the text is empty.
      */
     public boolean searchActive = false;
+
+    // Both stay null until the matching setter is called.
+    private StartSearchListener startListener;
+    private CloseSearchListener closeListener;
 
     public interface StartSearchListener {
         void onStartSearch();
@@ -75,14 +81,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                int length = s.length();
-
-                // The button is hidden only for empty text while no start-search listener is set.
-                if(!searchActive && length == 0) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
+                // Text counts as a search in progress, whether it is typed or set from code.
+                if (startListener != null && s.length() > 0) {
+                    searchActive = true;
                 }
+                updateClearButton();
             }
         });
         initiallyVisible = this.getVisibility() == View.VISIBLE;
@@ -98,6 +101,8 @@
         Bundle inState = (Bundle) orgState;
 
         final String editTextText = inState.getString("editText");
+        // Restored before the text, because the watcher reads it.
+        searchActive = inState.getBoolean("searchActive");
         // Setting the text fires the watcher, which updates the button's visibility.
         editText.setText(editTextText);
 
@@ -112,24 +117,31 @@
 
         String editTextText = editText.getText().toString();
         state.putString("editText", editTextText);
+        state.putBoolean("searchActive", searchActive);
         state.putParcelable("super", superState);
 
         return state;
     }
 
     /**
-     * Marks search as active. The listener is called each time the field gains focus.
+     * From now on focus or text makes the search active. The listener is called each time the
+     * field gains focus, but not for text set from code.
      */
     public void setOnStartSearchListener(final StartSearchListener listener) {
-        searchActive = true;
+        startListener = listener;
+
+        // The field may already be in use when the listener arrives.
+        if (editText.hasFocus() || editText.length() > 0) {
+            setSearchActive(true);
+        }
 
         // Replaces any earlier focus listener; losing focus does nothing here.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
-                    // Shown on focus even when the text is empty.
-                    clearButton.setVisibility(View.VISIBLE);
+                    // Shows the button even when the text is empty.
+                    setSearchActive(true);
 
                     listener.onStartSearch();
                 }
@@ -139,17 +151,16 @@
 
     /**
      * A tap with text present only clears it. A tap on empty text closes the search, drops focus
-     * and hides the button.
+     * and hides the button. The listener is also called when closeSearch closes the search.
      */
     public void setOnCloseSearchListener(final CloseSearchListener listener) {
+        closeListener = listener;
+
         OnClickListener closeClickListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (editText.getText().toString().equals("")) {
-                    listener.onCloseSearch();
-                    // Called on this layout, which clears focus from its focused child.
-                    clearFocus();
-                    clearButton.setVisibility(View.INVISIBLE);
+                    finishSearch();
                 } else {
                     editText.setText("");
                 }
@@ -159,4 +170,48 @@
         // Replaces the clear-only listener set in the constructor.
         clearButton.setOnClickListener(closeClickListener);
     }
+
+    /**
+     * Clears the text and closes the search in one step, for example when the screen handles Back.
+     *
+     * @return false if no search was active, in which case nothing is changed
+     */
+    public boolean closeSearch() {
+        if (!searchActive) {
+            return false;
+        }
+
+        // Cleared first, so the close listener finds an empty field, as it does after a tap.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        finishSearch();
+        return true;
+    }
+
+    private void finishSearch() {
+        // Reset before the call, so a listener that calls closeSearch does not end up here again.
+        searchActive = false;
+        if (closeListener != null) {
+            closeListener.onCloseSearch();
+        }
+
+        // Called on this layout, which clears focus from its focused child.
+        clearFocus();
+        // Focus may come straight back to the field and mark the search active, so reset it last.
+        setSearchActive(false);
+    }
+
+    private void setSearchActive(final boolean active) {
+        searchActive = active;
+        updateClearButton();
+    }
+
+    /**
+     * The only place that decides whether the button is shown.
+     */
+    private void updateClearButton() {
+        boolean visible = searchActive || editText.length() > 0;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
